The message user list never drops anyone. Each fetch only replaces known users and appends new ones. A user whose conversation no longer comes back from the server stays on screen after pull-to-refresh, and tapping that row still opens a chat. After a successful fetch, the list should show exactly the users the server returned. A failed request should leave what is shown untouched.

Today executeSearch clears Resourcelist, calls getMessageUserByNet and, on a success code, fills Resourcelist with the parsed users. Both search callbacks then pass that list to updateData, which merges by id: matching rows are replaced in place and unknown ids are appended. Nothing ever takes a row out of list. The request carries no page number, so every fetch probably returns the whole current set of users. The fresh result is therefore a complete picture, but only its additions and changes reach the screen.

Take this example. list holds ids 1, 2, 3 and a refresh successfully returns 2 and 3. Today list stays 1, 2, 3, with 2 and 3 replaced. I want it to become 2, 3. A successful response with no users should empty the list. Today that response changes nothing, because Resourcelist is empty and updateData loops zero times.

The catch is that a failed request also leaves Resourcelist empty, since it is cleared before the request. Pruning against it blindly would wipe the screen whenever the network fails. So I need to know whether the last answer was a real success. I keep a lastFetchSucceeded field and set it from the same result-code comparison that executeSearch already makes, then branch on that field. Every fetch overwrites the field, so a failure after a success cannot keep the old value. The success test stays exactly as it is. It is only stored before the branch.

I put the pruning in a separate private removeMissing method rather than folding it into updateData. updateData is public and fine for merging a partial list, and changing what it removes could surprise any other caller. Both searchDatCallBack and searchDatCallBackByLocal call removeMissing before updateData, so the shared list, which the adapter also displays, is consistent before the superclass callback probably refreshes the view. The local callback most likely sees a Resourcelist produced by executeSearch as well. If it runs without a new fetch, it prunes against the previous successful set, which changes nothing. removeMissing walks list from the end so removals do not shift indices still to be visited. It compares ids with == exactly as isExists and update do, so "same user" means the same thing everywhere in the page.

The row order of survivors stays as it was, and new users are still appended by updateData afterwards. The total-count logic is untouched, so auto-load behaves as before. A re-fetch triggered by nextPage also prunes, which is correct because it returns the same full set. A test should cover four cases. First, a successful fetch missing one known id removes exactly that row. Second, a failing result code leaves list unchanged. Third, a successful empty response empties list. Fourth, surviving rows keep their relative order while new ids land at the end.

@@ -46,6 +46,11 @@
 	 * from an earlier fetch.
 	 */
 	private List<JkMessageUser> Resourcelist = new ArrayList<JkMessageUser>();
+	/**
+	 * Set by executeSearch from the result code, so that only a real answer from the server can
+	 * remove users from the list.
+	 */
+	private boolean lastFetchSucceeded = false;
 	private AuthorizeControlService controlService;
 
 	/**
@@ -133,8 +138,9 @@
 		// doctor list's request.
 		result = controlService.getMessageUserByNet(ctx);
 		
-		if (result.getResultCode().equalsIgnoreCase(
-				Constants.CodeFactroy.CODE_SUCCESS)) {
+		lastFetchSucceeded = result.getResultCode().equalsIgnoreCase(
+				Constants.CodeFactroy.CODE_SUCCESS);
+		if (lastFetchSucceeded) {
 			if (result.getResultObject() != null) {
 				List<JkMessageUser> item = JEREHCommStrTools
 						.getListByJson(result.getResultObject(), JkMessageUser.class);
@@ -150,8 +156,9 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Merging before the superclass callback puts the new rows into the adapter's list before
-		// whatever that callback does with the list.
+		// Pruning and merging before the superclass callback puts the new rows into the adapter's
+		// list before whatever that callback does with the list.
+		removeMissing(Resourcelist);
 		updateData(Resourcelist);
 		super.searchDatCallBack();
 	}
@@ -159,8 +166,31 @@
 	@Override
 	public void searchDatCallBackByLocal() {
 
+		removeMissing(Resourcelist);
 		updateData(Resourcelist);
 		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * Drops users that the last successful fetch no longer returned. A failed request leaves the
+	 * list as it is.
+	 */
+	private void removeMissing(List<JkMessageUser> tlist) {
+		if (!lastFetchSucceeded) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			boolean found = false;
+			for (int j = 0; j < tlist.size(); j++) {
+				if (list.get(i).getId() == tlist.get(j).getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
